The Unity host example can only call FoyoSAActivity methods whose parameters are all strings. Every argument in -Dcalls is passed as raw text, so a static method taking an int, long, float, double or boolean fails with an argument type mismatch. The lookup also matches on name and argument count only. It can pick an instance method or the wrong overload, and "Name()" counts as one empty argument rather than none. Calls should pass arguments converted to the parameter types, choose a static overload the arguments fit, and accept "Name()" for a no-argument method.

Today the loop in `start` splits each call at the parentheses and hands the pieces to `Method.invoke` as a `String[]` cast to `Object[]`. `method(name, arity)` returns the first public method of `FoyoSAActivity` whose name and parameter count match. That works for a bridge where every entry point takes strings, as Unity's messaging usually does. But `getMethods()` also returns methods with primitive parameters, and reflection does not convert "5" into an int. Such a call ends in an `IllegalArgumentException` from `invoke`, so any typed entry point cannot be driven from the command line at all.

The lookup is loose in two further ways. It does not check that the method is static, although its own error message says "no static", so matching an instance method leads to a `NullPointerException` from `invoke(null, ...)`. It also stops at the first overload with the right count, so with `Foo(String)` and `Foo(int)` present, which one runs depends on the order `getMethods()` happens to return.

The parsing has a quirk too. For "Logout()" the text between the parentheses is empty, and `"".split(",", -1)` yields one element, an empty string. The tool then looks for a one-argument `Logout`. Unless one exists it throws, even though "Logout()" plainly means the no-argument call that "Logout" already reaches.

I want the parsed arguments to stay plain strings and to convert them only once a candidate method is known. `method` will take the string array itself and accept a candidate only if it is static, has the right count and every argument converts to its parameter type. The same conversion then builds the real argument array for `invoke`. For the check I try the conversion and catch `IllegalArgumentException`. `NumberFormatException` is a subclass, so a bad number rejects the overload and the search moves on. I considered guessing types from the text itself, for example treating digits as int. That breaks a `String` parameter that is meant to receive "123", so the parameter type has to drive the conversion.

String, CharSequence and Object parameters get the text untouched, so every string-only call that works today gets exactly the same values. For numbers and booleans I trim first, which makes "Foo(1, 2)" work. Booleans accept only "true" or "false" in any case, because `Boolean.valueOf` would otherwise quietly turn a typo into false. Any other parameter type rejects the method.

For the empty parentheses I keep the old meaning first. If a one-parameter method accepts the single blank argument, it is still chosen, so a string method called with "Name()" keeps receiving "". Only when nothing fits and the sole argument is blank do I retry with no arguments. When that zero-parameter method is found, converting against its empty parameter list gives an empty array, so the blank text is simply dropped. The "no static ... with N arguments" message stays the final error and now also covers arguments that fit no overload.

Two worked inputs show the difference. With a hypothetical static `SetVolume(int)`, "SetVolume(5)" today finds the method and fails inside `invoke` because a String is not an int. Afterwards it invokes with `Integer` 5. "Logout()" today searches for arity 1 and throws "FoyoSAActivity has no static Logout with 1 arguments" when only `Logout()` exists. Afterwards it retries with no arguments and calls it. "Login;Logout" behaves exactly as before.

The lookup needs `Modifier` for the static check, so one import joins the reflection import. The class comment describing the call syntax should say that arguments are converted to the parameter types. A test should pin down that a String parameter still gets untrimmed text, that "abc" for an int parameter falls through to another overload or to the error, and that "Name()" resolves a zero-argument method.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,8 +16,9 @@
 /**
  * The Unity host example: starts the platform server stand-in, launches FoyoSAActivity with App
  * (each UnitySendMessage is printed), then makes the FoyoSAActivity calls given in -Dcalls, in
- * order, separated by ";", each as Name or Name(arg,arg,...), and prints the screens they open and
- * the toasts they show.
+ * order, separated by ";", each as Name, Name() or Name(arg,arg,...), and prints the screens they
+ * open and the toasts they show. Arguments are converted to the parameter types of the static
+ * method they fit (String, int, long, float, double or boolean, "true"/"false").
  * Run: mvn -q test -Dtest=UnityHostStart -Dcalls="Login;Logout"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +34,71 @@
             call = call.trim();
             int open = call.indexOf('(');
             String name = open < 0 ? call : call.substring(0, open);
-            Object[] args = open < 0 ? new Object[0]
+            String[] args = open < 0 ? new String[0]
                     : call.substring(open + 1, call.lastIndexOf(')')).split(",", -1);
             System.out.println("Unity calls FoyoSAActivity." + call);
             ShadowToast.reset();
-            method(name, args.length).invoke(null, args);
+            Method method = method(name, args);
+            method.invoke(null, convert(method, args));
             settle(host);
         }
         host.close();
     }
 
-    private static Method method(String name, int arity) {
+    private static Method method(String name, String[] args) {
         for (Method method : FoyoSAActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == arity) {
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterCount() == args.length && convertible(method, args)) {
                 return method;
             }
         }
-        throw new IllegalArgumentException("FoyoSAActivity has no static " + name + " with " + arity + " arguments");
+        if (args.length == 1 && args[0].trim().isEmpty()) {
+            return method(name, new String[0]);
+        }
+        throw new IllegalArgumentException("FoyoSAActivity has no static " + name + " with " + args.length + " arguments");
+    }
+
+    private static boolean convertible(Method method, String[] args) {
+        try {
+            convert(method, args);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Converts the call's text arguments to the parameter types of the method; a method without parameters gets none. */
+    private static Object[] convert(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    private static Object convert(Class<?> type, String arg) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return arg;
+        }
+        String text = arg.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot pass " + arg + " as " + type.getSimpleName());
     }
 
     /** Lets the main looper run while replies arrive, then prints the screens that opened and the toast shown. */
